On the edit profile screen, a newly cropped portrait appears at once while it is still uploading. Pressing save during that time stores the old portrait, and if the upload fails the new one stays on screen although it is never saved. The saved portrait should always match what the user sees. A save pressed during an upload should take effect once the upload finishes, and the screen should show that an upload is running. A failed upload should bring back the previous portrait, drop the waiting save and tell the user. A failed profile update should no longer be silent either.

The crop branch of onActivityResult does two things that finish at different times. It starts HttpUtil.uploadImage with the cropped file, and it immediately calls user_img.setImageURI with the same file. The field that matters for saving, userImgUrl, only changes inside onSuccess of the upload. Until then the screen shows the new portrait while the field still holds the previous path, and nothing in the activity records that the two disagree.

The first consequence is a wrong save. Suppose userImgUrl is "/img/old.jpg", the user crops a new image, and the server will answer with "/img/new.jpg". If save is pressed before that answer arrives, the update request is built from "/img/old.jpg". When the request succeeds, the activity shows its success toast and closes, so the user is told that the change worked although the new portrait was not stored.

The second consequence comes from the empty onError of the upload. In the same example, a failed upload leaves the cropped file in user_img and "/img/old.jpg" in userImgUrl. The user has no way to see that the portrait was rejected, and a later save sends the old path just as quietly. A response whose "data" entry is missing or empty is no better, because the cast or the [0] access throws inside onSuccess.

I want one rule: what is on screen and what would be saved must agree, or the activity must know that they do not agree yet. That takes a little explicit state. portraitUploading says whether the newest upload is unfinished, saveAfterUpload says whether the user has already asked to save, and previousPortrait is the Drawable to fall back to. The upload also needs an identity, for which a counter, portraitUploadId, is enough.

The simplest alternative is to refuse a save while an upload runs and ask the user to try again. I prefer to let the save wait, because the user has already said what they want and the activity learns by itself when the path is ready. Uploading only when save is pressed would also remove the mismatch, but it would delay every save that has a new portrait and would give up the early upload that the present code already does.

When the upload succeeds and a save is waiting, I do not want to send values captured at the time of the tap. The fields stay editable while the save waits, so the waiting save should run the whole of saveProfile again. It then reads the nickname, sex and user info as they are at that moment and passes through the same validation. saveClick keeps its name and its View parameter, since it is probably bound from the layout, and simply calls saveProfile. The test for a running upload comes after the validation, so an invalid form is still reported straight away.

With the new lines, the first example goes differently. Pressing save while "/img/new.jpg" is pending sets saveAfterUpload, shows a toast and sends nothing. When the answer arrives, userImgUrl becomes "/img/new.jpg", and only then does the update request go out. If the upload fails instead, the previous Drawable returns, saveAfterUpload is cleared and a toast asks the user to try again. No update is sent without a fresh tap, and by then the old portrait is visible, so sending "/img/old.jpg" is honest.

Two uploads can overlap if the user crops a second image while the first is still in flight. Each callback therefore keeps the number of its own upload and does nothing if a newer one has started. Otherwise a slow first answer could overwrite the path of the second portrait. The fallback image needs the same care: it is only remembered when no upload is running, because during an upload the view holds a preview that was never confirmed. If both uploads are started and the second fails, the view goes back to the portrait from before the first one, which is also the one that userImgUrl still names.

The preview has a trap of its own. FileUtils2.getPortraitImage probably returns the same file every time, and ImageView.setImageURI does nothing when it is given a Uri equal to the one it already holds. A second crop during an upload would then leave the first preview on screen. Clearing the view with setImageDrawable(null) first makes the new file load. I also show the preview before starting the upload, so that even a callback that runs immediately has the last word on what is displayed.

A waiting save must not surprise the user after they have moved on. If they tap the portrait again, iconClick withdraws the waiting save, because otherwise it could finish the activity while the image picker is open. They then press save again once they are happy with the picture. If they leave the screen, the callback sees isFinishing or isDestroyed and stops, so going back really does cancel a save that has not been sent.

A response without a usable path has to count as a failure. If it threw as it does now, portraitUploading would stay true and every later save would wait forever. Reading the first entry with safe casts gives either a String or null, and null goes down the same path as onError.

The failed profile update also needs a message. Today its onError is empty, which is already poor when the user has just tapped save. With a waiting save it is worse, because the request goes out some time after the tap and the user would have nothing to connect the silence to. A short toast is enough, and the screen stays open as it does now. The comment in onSuccess that says there is no message has to change with it.

I am unsure which thread HttpUtil uses for onError. onSuccess already touches views, so it probably runs on the main thread, but both onError methods are empty today and give no such hint. Wrapping their new work in runOnUiThread is safe either way, since it runs the block directly when it is already on the main thread. To show that an upload is running, I dim the portrait to half opacity, which needs no layout change.

Tests should control when the upload callback fires. They should check that a save during an upload sends nothing until success and then sends the returned path exactly once. They should also check that a failure restores the earlier Drawable and full opacity and drops the waiting save, that an empty "data" list behaves like a failure, and that the answer to an older upload is ignored. A last case should finish the activity while a save is waiting and check that no update request follows. MeFragment opens the screen with a "user" extra, and that contract is unaffected.

@@ -3,14 +3,16 @@
  * the portrait by picking, cropping and uploading an image, and send the changes to the server.
  * The portrait passes through two activity results: the pick result starts the crop, and the crop
  * result uploads the file and swaps in the server path. userImgUrl is the state shared by
- * onCreate, the upload callback and saveClick, and the screen only closes after the update request
- * succeeds.
+ * onCreate, the upload callback and saveProfile, and the screen only closes after the update request
+ * succeeds. A save made while the portrait is still uploading waits for that upload, so the path
+ * sent belongs to the portrait on screen; a failed upload puts the previous portrait back.
  */
 package com.dx.fmdd.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,12 +41,30 @@
     private var userImgUrl: String = ""
 
     /**
+     * Number of the newest portrait upload. A callback that carries an older number belongs to a
+     * portrait the user has already replaced and is ignored.
+     */
+    private var portraitUploadId = 0
+
+    /** True from the start of the newest portrait upload until it succeeds or fails. */
+    private var portraitUploading = false
+
+    /** True when the user has asked to save and the save is waiting for the portrait upload. */
+    private var saveAfterUpload = false
+
+    /** The image shown before the running upload started; it is put back if the upload fails. */
+    private var previousPortrait: Drawable? = null
+
+    /**
      * Request codes that tell the pick result (100) apart from the crop result (101) in
      * onActivityResult.
      */
     companion object {
         const val REQUEST_CODE_SELECT = 100
         const val REQUEST_CODE_CROP = 101
+
+        // Opacity of the portrait while its upload is running.
+        private const val UPLOADING_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +101,9 @@
     }
 
     fun iconClick(view: View){
+        // Choosing another portrait withdraws a save that is still waiting for the current one;
+        // otherwise that save could close the screen while the image picker is open.
+        saveAfterUpload = false
 
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
@@ -96,29 +119,76 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK){
-            // The local file is shown at once below while the upload runs; on success the view
-            // switches to the server copy, and userImgUrl keeps only the first entry of the
-            // response "data" list, without baseUrl.
-            val showImageFile = FileUtils2.getPortraitImage(application)
-            HttpUtil.uploadImage(showImageFile,object: HttpUtil.HttpCallBackListener<Map<String, Any>>{
-                override fun onSuccess(response: Map<String, Any>) {
-                    user_img.setImageURL(HttpUtil.baseUrl + (response["data"] as List<String>)[0])
-                    userImgUrl = (response["data"] as List<String>)[0]
-                }
-
-                override fun onError(e: Exception) {
-
-                }
-            })
-            val imageUri = Uri.fromFile(showImageFile)
-            user_img.setImageURI(imageUri)
-
+            uploadPortrait()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Shows the cropped local file at once, dimmed, and uploads it. Only the newest upload may
+     * change the screen or userImgUrl.
+     */
+    private fun uploadPortrait() {
+        // During an upload the view holds a preview that was never confirmed, so the image to fall
+        // back to stays the one remembered when the first of the overlapping uploads started.
+        if (!portraitUploading) {
+            previousPortrait = user_img.drawable
+        }
+        portraitUploading = true
+        val uploadId = ++portraitUploadId
+
+        // ImageView skips a Uri it already holds, so the view is cleared to load the new content.
+        val showImageFile = FileUtils2.getPortraitImage(application)
+        user_img.setImageDrawable(null)
+        user_img.setImageURI(Uri.fromFile(showImageFile))
+        user_img.alpha = UPLOADING_ALPHA
+
+        HttpUtil.uploadImage(showImageFile,object: HttpUtil.HttpCallBackListener<Map<String, Any>>{
+            override fun onSuccess(response: Map<String, Any>) {
+                if (isStaleUpload(uploadId)) return
+                // A response without a path in its "data" list counts as a failed upload.
+                val path = (response["data"] as? List<*>)?.firstOrNull() as? String
+                if (path == null) portraitUploadFailed() else portraitUploaded(path)
+            }
+
+            override fun onError(e: Exception) {
+                runOnUiThread {
+                    if (!isStaleUpload(uploadId)) portraitUploadFailed()
+                }
+            }
+        })
+    }
+
+    private fun isStaleUpload(uploadId: Int) =
+        uploadId != portraitUploadId || isFinishing || isDestroyed
+
+    /** Switches to the server copy, keeps its path without baseUrl and runs a waiting save. */
+    private fun portraitUploaded(path: String) {
+        portraitUploading = false
+        user_img.alpha = 1f
+        user_img.setImageURL(HttpUtil.baseUrl + path)
+        userImgUrl = path
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            saveProfile()
+        }
+    }
+
+    /** Puts back the portrait that userImgUrl still names and drops a waiting save. */
+    private fun portraitUploadFailed() {
+        portraitUploading = false
+        saveAfterUpload = false
+        user_img.alpha = 1f
+        user_img.setImageDrawable(previousPortrait)
+        showToast("头像上传失败，请重试")
+    }
+
     fun saveClick(v:View){
+        saveProfile()
+    }
+
+    private fun saveProfile() {
         val nickName = nick_name.text.toString()
         // Maps the label to the code the server receives: the first picker choice gives "1", the
         // second "2", and anything else, such as an empty label, gives "0".
@@ -128,6 +198,14 @@
         // not.
         if (nickName.length > 10 || nickName.isEmpty()){
             showToast("昵称需在0-10之间")
+            return
+        }
+
+        // userImgUrl still names the previous portrait during an upload, so the save waits for it.
+        // saveProfile then runs again and reads the fields as they are at that moment.
+        if (portraitUploading) {
+            saveAfterUpload = true
+            showToast("头像上传中，完成后自动保存")
             return
         }
 
@@ -144,14 +222,15 @@
                 override fun onSuccess(response: Map<String, Any>) {
                     showToast("修改成功")
                     // On success the caller gets RESULT_OK and EventBus subscribers get an "alert"
-                    // MessageEvent before the screen closes; on error the screen stays open with
-                    // no message.
+                    // MessageEvent before the screen closes; on error the screen stays open and a
+                    // toast reports the failure.
                     setResult(Activity.RESULT_OK)
                     EventBus.getDefault().post(MessageEvent("alert"))
                     finish()
                 }
 
                 override fun onError(e: Exception) {
+                    runOnUiThread { showToast("修改失败，请重试") }
                 }
             }
         )
